When a task step cannot be completed because some object groups are still unchecked, the screen shows only a generic toast. On a long list the user has to scroll and search for the rows that still need a decision. The list should jump to the first unchecked group.

The completion handler walks every group from `getDBGorevAdimNesneGruplari()`. It sets `denetlenmemisNesneGruplariVar` when a group's status ID equals `Denetlenmedi` or is 0. If the flag is set, it calls `showToast` with the `nesne_grup_kontrollerini_tamamlamalisiniz` message and returns. The loop only records that some group is unchecked, not which one. So the user is told to finish the checks but gets no pointer to the row that blocks completion.

The same loop already visits the groups in order, so I will keep a running position and remember where the first blocking group sits. When completion is refused, the list is moved to that position with `setSelection`. The alternative is to put a count or a group name into the toast. That would need a new or changed string resource and would alter a message text other code may rely on, so I leave the toast exactly as it is. The list is filled by an adapter built from `gorevAdimi.getDBGorevAdimNesneGruplari()`, so the adapter order probably matches the loop order. I still have to check that the query returns rows in a stable order.

The position is recorded only once, for the first match, and it stays -1 when no group blocks. The if body gets braces, and the counter sits after it in the loop, so it advances on every group, not only on blocking ones. If reading the groups throws partway, the flag and the position both keep what the loop reached. The scroll is guarded on `this.list` being non-null and the position being non-negative. A call made before the list exists, or one that found nothing, therefore behaves as today. The success branch is untouched. A test should pin down that refusal still leaves the step started and that the list's selection lands on the first blocking row.

Take groups with status IDs {Uygun, 0, Denetlenmedi}. Today the flag becomes true and only the toast appears. With the new lines the toast appears and the list scrolls to position 1. With {Uygun, Uygun} the flag stays false and the step is marked Tamamlandı and saved, as before.

@@ -348,13 +348,21 @@
 		Project.dmM16GorevAdimiNesneGrubu = getHelper().getM16GorevAdimiNesneGrubu();
 
 		boolean denetlenmemisNesneGruplariVar = false;
+		// Position of the first unchecked group in the list, or -1 when no group blocks completion.
+		int ilkDenetlenmemisSira = -1;
+		int sira = 0;
 		
 		try {
 			for (M16_GorevAdimNesneGrubuSurrogate grup : surAdim.getDBGorevAdimNesneGruplari()) {
 				// A status ID of 0, such as a group never marked, blocks completion just like
 				// Denetlenmedi. For example, groups with IDs {Uygun, 0} set the flag to true.
 				if(grup.getAktiviteAdimNesneGruplariDurumID() == Enums.M16_AktiviteAdimNesneGruplariDurumlari.Denetlenmedi.getValue() || grup.getAktiviteAdimNesneGruplariDurumID() == 0)
+				{
 					denetlenmemisNesneGruplariVar = true;
+					if (ilkDenetlenmemisSira < 0)
+						ilkDenetlenmemisSira = sira;
+				}
+				sira++;
 			}		
 		} catch (Exception e) {
 			// If reading the groups throws, the error is logged and the flag keeps whatever value
@@ -366,6 +374,9 @@
 		if(denetlenmemisNesneGruplariVar)
 		{
 			showToast(getString(R.string.nesne_grup_kontrollerini_tamamlamalisiniz));
+			// The list jumps to the first unchecked group so the user sees which row still needs a decision.
+			if (this.list != null && ilkDenetlenmemisSira >= 0)
+				this.list.setSelection(ilkDenetlenmemisSira);
 			return;
 		}
 		else
